On the liked-events list, tapping the like icon twice before the first answer arrives sends the same event to the server twice. If the server toggles the like, that second request probably likes the event again, while the row has already left the list. A tap on a card or icon whose row is animating out can also crash the screen, because that row no longer has a position. Each event should be sent at most once until its answer arrives, the icon should look inactive meanwhile, and taps on leaving rows should be ignored.

Today the like handler in onBindViewHolder reads the tapped event with arrayList.get(holder.getAdapterPosition()). It builds a new EventLikeApi and calls likeEvent with the event's unique id and the stored token. Nothing records that a request is under way. The icon stays enabled and looks the same, and a second tap on the same row builds a second EventLikeApi and sends the same id again.

The comment in onLikeSuccess already expects this case: "A second answer for a row already removed changes nothing." That is true of the local list. The first success runs arrayList.indexOf(item), finds the event, removes it and calls notifyItemRemoved. The second success finds -1 and does nothing. The server, though, has received two requests for one event. This list holds liked events, and the tap means "unlike", so the endpoint probably toggles. In that case the second request likes the event again, and the user sees it come back the next time the list loads. Guarding the local list is not enough. The duplicate request must not be sent at all.

Take three events A, B and C at positions 0, 1 and 2. The user taps B's icon twice quickly. Under the present lines, two requests go out with B's id. The first answer removes B at index 1, so the list becomes A, C. The second answer finds indexOf(B) == -1 and changes nothing locally, but the server has seen B twice. Under the new lines, the first tap adds B to a pending list, disables the icon and dims it. The second tap either never reaches the listener, because a disabled view does not perform clicks, or it finds B already pending and returns. Exactly one request leaves. When its success arrives, B is taken off the pending list and then removed from arrayList as before.

The second weakness sits in both click handlers. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. It also returns -1 before a pending layout has run. A tap on B's card in that short window calls arrayList.get(-1), which throws IndexOutOfBoundsException and takes the screen down. The same happens on the icon. With the new lines, both handlers read the adapter position into a local first and return when it equals RecyclerView.NO_POSITION. For the card, the Intent is then built and given the "unique_id" extra from arrayList.get(adapterPosition), so a normal tap opens EventDetailsActivity exactly as now.

I keep the pending events in an ArrayList<LikeModel> field rather than a set of unique ids. The type that getEvent_uniqueId returns is not something I want to depend on here. A list of models is also matched through equals, the same way arrayList.indexOf(item) finds the event in onLikeSuccess, so the two lookups cannot disagree about which event is meant. The list holds at most a few entries at a time, so contains and remove cost nothing worth noticing.

The pending state has to survive recycling. A holder can be rebound to a different event while a request is in flight, and another holder can later show the pending event. So the icon state is not only set at tap time. onBindViewHolder now sets iv_like enabled or disabled and full or half alpha from pendingItems.contains for the event at that position. That replaces the old "No like state is bound here", so I rewrite that comment. At tap time I also set the holder's icon directly, so the user gets feedback at once and does not wait for a rebind.

Each answer has to release the event. In onLikeSuccess the event leaves pendingItems before the existing indexOf, remove and notifyItemRemoved run. Their behaviour does not change. In onLikeFailed the event leaves pendingItems, and if it is still in arrayList I call notifyItemChanged at its current index. Without that, the row would keep showing a disabled, dimmed icon and the user could never retry. The short error toast stays as it is. In onLogoutServerError I clear pendingItems before the session fields are blanked and LoginActivity starts. The whole task is cleared then anyway, so this only keeps the adapter's state honest if the instance lives on a moment longer.

I considered disabling the view only and skipping the bookkeeping. That fails under recycling. A disabled icon on a recycled holder would then belong to the wrong event, and the event that really is pending would show an enabled icon somewhere else. I also considered removing the row at once, when the tap happens, and putting it back on failure. That would change what users see on failure and the order of notifications, and the current flow removes only on success. So I keep removal where it is and only stop duplicate sends.

onLikeSuccess receives an isliked argument that this adapter ignores. I leave that alone. Acting on it would change which answers remove a row, and that is a separate question from duplicate requests.

Edge cases. If the same event is tapped after its failure, notifyItemChanged has re-enabled the icon and a new request goes out, which is the retry the user wants. If another event's removal shifts positions while a request is in flight, nothing goes wrong. The pending check goes through the model, not through a position, and the bind step reads contains for whatever event now sits at each position. If the answer for an event arrives after that event has already left arrayList, indexOf still returns -1. The success path then changes nothing, and the failure path skips notifyItemChanged. A tap that lands on a row with no adapter position now does nothing at all, and it sends no request.

Callers are unaffected. LikeFragment builds the adapter with getActivity() and its likeList, and the constructor and the shared list stay the same. The list still shrinks only on success, so the fragment's own view of likeList still changes exactly as it does today. EventLikeApi is still called with the same arguments. The one visible difference is the half-alpha, disabled icon while a request runs.

The class header says both handlers follow the row through getAdapterPosition. I extend it to say they ignore taps on rows without a position, and that an event is sent at most once until its answer arrives. The field gets its own short comment explaining that it matches through equals, like indexOf.

A test with a fake EventLikeApi that holds answers back should pin down four things. Two quick taps on the same row should produce one likeEvent call. The icon should be disabled after the first tap and enabled again after a failure answer. A success answer should still remove exactly that event, even after an earlier removal has shifted it. Finally, a click dispatched to a holder whose getAdapterPosition is NO_POSITION should neither throw nor start EventDetailsActivity, and it should send no request.

@@ -3,7 +3,9 @@
  * start date, location and image. A tap on the like icon sends the event's unique id and the
  * stored token to EventLikeApi. A success answer removes that event from arrayList and animates
  * its row out, and a tap on the card opens EventDetailsActivity. Both click handlers find their
- * event through holder.getAdapterPosition(), so they follow the row as removals shift positions.
+ * event through holder.getAdapterPosition(), so they follow the row as removals shift positions,
+ * and ignore taps on a row that no longer has a position. While a request for an event is in
+ * flight its like icon is disabled, so each event is sent at most once until the answer arrives.
  */
 package com.ralralix.adapter;
 
@@ -38,6 +40,11 @@
      * list.
      */
     ArrayList<LikeModel> arrayList;
+    /**
+     * Events whose like request has been sent and not answered yet. Matched the same way as
+     * arrayList.indexOf, so both lookups agree on which event is meant.
+     */
+    ArrayList<LikeModel> pendingItems = new ArrayList<>();
     SessionManager sessionManager;
 
     /**
@@ -58,20 +65,39 @@
     @Override
     public void onBindViewHolder(final EventViewHolder holder, final int position) {
 
-        // Fills name, start date formatted by CommonFormat, location and image. No like state is
-        // bound here.
+        // Fills name, start date formatted by CommonFormat, location and image. The like icon is
+        // only bound to whether a request for this event is still in flight.
         DateFormatterHelper dateFormatterHelper = new DateFormatterHelper(context);
         holder.txt_eventName.setText(arrayList.get(position).getEvent_name());
         holder.txt_eventDate.setText(dateFormatterHelper.CommonFormat(arrayList.get(position).getEvent_startingdate()));
         holder.txt_eventCity.setText(arrayList.get(position).getEvent_location());
         Glide.with(context).load(arrayList.get(position).getEvent_image()).into(holder.iv_eventIcon);
+
+        // A recycled holder may show an event whose request is pending, or stop showing one, so
+        // the icon state is set on every bind.
+        boolean pending = pendingItems.contains(arrayList.get(position));
+        holder.iv_like.setEnabled(!pending);
+        holder.iv_like.setAlpha(pending ? 0.5f : 1f);
         
         // The position is read at tap time with getAdapterPosition, so after earlier removals the
         // tap still picks the event this holder shows.
         holder.iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final LikeModel item = arrayList.get(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet; there is no event to send.
+                    return;
+                }
+                final LikeModel item = arrayList.get(adapterPosition);
+                if (pendingItems.contains(item)) {
+                    // A request for this event is already in flight; sending it again could undo
+                    // the first one on the server.
+                    return;
+                }
+                pendingItems.add(item);
+                holder.iv_like.setEnabled(false);
+                holder.iv_like.setAlpha(0.5f);
                 new EventLikeApi(context, new EventLikeApi.onLikeListener() {
                     @Override
                     public void onLikeSuccess(String msg, String isliked) {
@@ -79,6 +105,7 @@
                         // have shifted it, and its view may show another row by then. A second
                         // answer for a row already removed changes nothing. notifyItemRemoved
                         // keeps every other holder's current position.
+                        pendingItems.remove(item);
                         int current = arrayList.indexOf(item);
                         if (current >= 0) {
                             arrayList.remove(current);
@@ -89,17 +116,24 @@
 
                     @Override
                     public void onLikeFailed(String error) {
-                        // On failure the row stays in the list and the error shows as a short
-                        // toast.
+                        // On failure the row stays in the list, its like icon is enabled again
+                        // so the user can retry, and the error shows as a short toast.
+                        pendingItems.remove(item);
+                        int current = arrayList.indexOf(item);
+                        if (current >= 0) {
+                            notifyItemChanged(current);
+                        }
                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 
                     }
 
                     @Override
                     public void onLogoutServerError() {
-                        // On a logout error, the saved token, remember flag and stored card
-                        // number, month/year, CVC and zip code are blanked. LoginActivity then
-                        // starts in a new task that clears the old one.
+                        // On a logout error, no request counts as pending any more, and the saved
+                        // token, remember flag and stored card number, month/year, CVC and zip
+                        // code are blanked. LoginActivity then starts in a new task that clears
+                        // the old one.
+                        pendingItems.clear();
                         sessionManager.setToken("");
                         sessionManager.setBoolenRemeder(String.valueOf(false));
                         sessionManager.setCardNumber("");
@@ -120,10 +154,15 @@
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The card is being removed or not laid out yet; there is no event to open.
+                    return;
+                }
                 Intent intent = new Intent(context,EventDetailsActivity.class);
                 // Also looks the event up by the holder's current position, so the "unique_id"
                 // extra matches the card tapped.
-                intent.putExtra("unique_id",arrayList.get(holder.getAdapterPosition()).getEvent_uniqueId());
+                intent.putExtra("unique_id",arrayList.get(adapterPosition).getEvent_uniqueId());
                 context.startActivity(intent);
             }
         });
